The ranking row binder only works when the ranking list fills the whole adapter and always starts with the viewer's own row. It reads ranks, medals and dividers straight from the adapter position. If a banner or title row comes before the list, every rank is off by one or more, and the wrong rows get medals and the own-rank layout. A screen that wants only the plain leaderboard, with no own-rank row, cannot have one either.

The binder should let the host say how many rows come before the list and whether the own-rank row exists. Ranks, medals and dividers must follow from that. Today's behaviour stays the default.

Right now the binder treats the adapter position as the whole truth about a row. The divider is hidden when the position is 0 or 1. The own-standing layout is chosen when the position is 0. The rank text is the position turned into a string. The gold, silver and copper medals go to positions 1, 2 and 3. The comment above the rank text admits the weakness: the number is right only while exactly one row sits before the ranked entries.

That assumption breaks in two realistic ways. The first is any screen that puts another item type before the ranking items in the same multitype adapter, such as a header card or a section title. With one such row in front, the own-standing row lands at adapter position 1 and is drawn as a ranked entry with a gold medal and the label "1". The real first-ranked user then shows "2" and a silver medal, and the own-standing layout appears on whatever item sits at position 0 of this binder type, if any. The second is a screen that wants the leaderboard on its own, for example when the viewer is not signed in. There the first item would be forced into the own-rank layout, showing "暂无排名" in place of a real entry.

So I want two pieces of configuration on the binder, with defaults that match today exactly. One is a count of rows in front of this binder's items, which I call headerCount. The other is a flag, showMineRow, for whether the first of this binder's rows is the viewer's own standing. Both get plain setters next to setMineRank, because the host already configures mineRank that way. It would be odd to pass these in any other fashion. headerCount is clamped at zero in its setter, because a negative count has no meaning and would only shift ranks the wrong way.

In onBindViewHolder I then work out, once, a position relative to this binder: the adapter position minus headerCount. From it I take two facts. isMineRow is true when showMineRow is set and that relative position is 0. rank is the relative position itself when the own row is shown, and the relative position plus one when it is not. Every later decision reads those two values and no longer calls getAdapterPosition again. That is also simpler to follow than the current seven separate calls.

I considered the alternative the code almost suggests, which is to keep comparing adapter positions and just change the literal numbers per screen. That would need a subclass or a copy of the binder per layout, and it would scatter the same offset across the divider check, the own-row check, the rank text and three medal checks. One derived rank keeps them consistent by construction. I also considered reading a rank from the item itself. UserPunchRanking here exposes only avatar_url, nickname and total_checkin_count, so there is no field to lean on. Position-derived ranking remains the model, now with the offset made explicit.

The divider rule turns into "hide when this is the own row or rank 1". With defaults that is positions 0 and 1, the same as now. Without the own row it hides the divider only above the first ranked entry, which is what the existing comment says the rule is for: no line below the own-rank row and none above the first ranked entry.

The own-row branch keeps its reset of every rank widget first. The comment explains why that matters for recycled holders, and nothing about that changes. The three-way choice between "暂无排名", the numeric rank and "暂未上榜" moves into a small private method, bindMineRank, so the bind method reads as layout selection. The 1000 bound becomes a named constant, MAX_LISTED_RANK, with the same value, so the ranges stay 0 or below, 1 to 1000, and above 1000. The doc comment on mineRank is updated to say "own-rank row" rather than "row 0", because with a header in front that row is no longer at adapter position 0.

The medal choice also becomes a small static method that maps rank 1, 2 and 3 to the gold, silver and copper drawables and every other rank to 0. The branch then shows the medal when the result is non-zero and hides it otherwise. The hiding is still needed so a recycled holder does not keep an old medal. I annotate the return value with DrawableRes from the support annotations already in use for NonNull, which needs one import. A switch on the rank reads naturally here, because it switches on the rank and not on resource ids.

One example with defaults: headerCount 0, showMineRow true, item bound at adapter position 2. Today it shows "2", a silver medal and a visible divider. In the new code, position is 2 and rank is 2, and I get the same three results. At adapter position 0 today gives the own layout with "暂无排名" when mineRank is 0. In the new code isMineRow is true and bindMineRank gives the same text. So existing screens see no difference.

A second example: headerCount 1, showMineRow false, item at adapter position 1. Today that row would show "1" with a gold medal only by accident, and the item at position 0 would get the own layout. In the new code the relative position is 0 and rank is 1. It shows "1", the gold medal and a hidden divider, and no row uses the own layout. The item at adapter position 3 gets rank 3 and the copper medal.

Edge cases: with showMineRow false and headerCount 0, the very first row is rank 1 and viewDividerTop stays GONE. That is right, since that top divider belongs to the own-standing block. If a host sets headerCount larger than the real number of leading rows, the relative position goes negative. The rank would come out 0 or below and show as such, with no medal. That is a misconfiguration by the caller and not something to hide. The mineRank comment still holds: a change shows only once the own row is rebound, and I keep that sentence.

The click listener is untouched. It still opens the timeline for the bound item's nickname from the holder's context, on every row including the own one. The file header comment, which describes row 0 and "position number", is reworded to describe the own-standing row and ranks counted after any leading rows. Otherwise it would contradict the code.

Tests should pin down the mapping more than the views. With defaults, adapter positions 0, 1, 2, 3 and 4 must give the own row, then ranks 1 to 4 with gold, silver and copper on 1 to 3 and no medal on 4. Dividers must be hidden only at positions 0 and 1. With headerCount 2 the same pattern must shift by two. With showMineRow false, position 0 must be rank 1 with a gold medal and no own layout. For the own row, mineRank 0, 57, 1000 and 1001 must give "暂无排名", "57", "1000" and "暂未上榜".

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the health check-in ranking list in a multitype RecyclerView adapter. The
- * adapter position picks the layout: row 0 shows the viewer's own standing, built from mineRank,
- * and later rows show their position number, with a medal for positions 1 to 3. Each row loads the
+ * position counted after any leading rows of other binders picks the layout: the first row may show
+ * the viewer's own standing, built from mineRank, and the other rows show their rank, with a medal
+ * for ranks 1 to 3. Each row loads the
  * item's avatar, nickname and total check-in count. A tap on any row opens that user's timeline by
  * nickname and reports the click to Sensors Analytics.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,38 @@
 public class HealthPunchRankingViewBinder extends ItemViewBinder<HealthPunchRanking.UserPunchRanking, SimpleRcvViewHolder> {
 
     /**
-     * Viewer's own rank, read only when row 0 is bound. It stays 0 until setMineRank is called,
-     * which shows "暂无排名", and a later change appears only after row 0 is rebound.
+     * Highest own rank still shown as a number; anything above it shows "暂未上榜".
+     */
+    private static final int MAX_LISTED_RANK = 1000;
+
+    /**
+     * Viewer's own rank, read only when the own-rank row is bound. It stays 0 until setMineRank is
+     * called, which shows "暂无排名", and a later change appears only after that row is rebound.
      */
     private int mineRank;
 
+    /**
+     * Number of adapter rows owned by other binders that sit before the first ranking row, such as
+     * a banner or a title. Ranks are counted from the first ranking row.
+     */
+    private int headerCount;
+
+    /**
+     * Whether the first ranking row shows the viewer's own standing. When false every row is a
+     * ranked entry and the first one reads "1".
+     */
+    private boolean showMineRow = true;
+
     public void setMineRank(int mineRank) {
         this.mineRank = mineRank;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public void setShowMineRow(boolean showMineRow) {
+        this.showMineRow = showMineRow;
     }
 
     @NonNull
@@ -72,53 +99,43 @@
         // setText.
         tvNickname.setText(item.nickname + "");
         tvContinueDay.setText(String.format("已打卡 %d 天", item.total_checkin_count));
-        // Rows 0 and 1 hide the item divider, so no line appears below the own-rank row or above
-        // the first ranked entry.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // Position within the ranking rows, so rows owned by other binders do not shift ranks.
+        final int position = holder.getAdapterPosition() - headerCount;
+        final boolean isMineRow = showMineRow && position == 0;
+        // With the own-rank row present it takes position 0 and ranked entries start at 1;
+        // without it the first ranking row is already rank 1.
+        final int rank = showMineRow ? position : position + 1;
+        // The own-rank row and rank 1 hide the item divider, so no line appears below the
+        // own-rank row or above the first ranked entry.
+        if (isMineRow || rank == 1) {
             viewItemDivider.setVisibility(View.GONE);
         } else {
             viewItemDivider.setVisibility(View.VISIBLE);
         }
-        // Row 0 first hides every rank widget, then turns on exactly one of the own-rank views.
-        // Resetting them all first matters because recycled holders keep the visibility set by
-        // their last bind.
-        if (holder.getAdapterPosition() == 0) {
+        // The own-rank row first hides every rank widget, then turns on exactly one of the
+        // own-rank views. Resetting them all first matters because recycled holders keep the
+        // visibility set by their last bind.
+        if (isMineRow) {
             tvRanking.setVisibility(View.GONE);
             ivMedals.setVisibility(View.GONE);
             llMyRanking.setVisibility(View.GONE);
             tvMineNoRanking.setVisibility(View.GONE);
             viewDividerTop.setVisibility(View.VISIBLE);
-            // Rank ranges: 0 or below shows "暂无排名", 1 to 1000 shows the number (for example 57
-            // gives "57"), and above 1000 shows "暂未上榜".
-            if (mineRank <= 0) {
-                tvMineNoRanking.setVisibility(View.VISIBLE);
-                tvMineNoRanking.setText("暂无排名");
-            } else if (mineRank <= 1000) {
-                llMyRanking.setVisibility(View.VISIBLE);
-                tvMyRanking.setText(mineRank + "");
-            } else {
-                tvMineNoRanking.setVisibility(View.VISIBLE);
-                tvMineNoRanking.setText("暂未上榜");
-            }
+            bindMineRank(tvMineNoRanking, llMyRanking, tvMyRanking);
         } else {
             tvRanking.setVisibility(View.VISIBLE);
             llMyRanking.setVisibility(View.GONE);
             tvMineNoRanking.setVisibility(View.GONE);
             viewDividerTop.setVisibility(View.GONE);
-            // The displayed rank is the adapter position itself, so row 1 reads "1". This only
-            // holds while exactly one row sits before the ranked entries.
-            tvRanking.setText(holder.getAdapterPosition() + "");
-            // Positions 1, 2 and 3 get gold, silver and copper medals. Every other row hides the
+            // The displayed rank is counted after the leading rows and the own-rank row, if any,
+            // so the first ranked entry always reads "1".
+            tvRanking.setText(rank + "");
+            // Ranks 1, 2 and 3 get gold, silver and copper medals. Every other row hides the
             // medal so a recycled holder does not keep an old one.
-            if (holder.getAdapterPosition() == 1) {
+            int medalRes = medalOf(rank);
+            if (medalRes != 0) {
                 ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_gold);
-            } else if (holder.getAdapterPosition() == 2) {
-                ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_silver);
-            } else if (holder.getAdapterPosition() == 3) {
-                ivMedals.setVisibility(View.VISIBLE);
-                ivMedals.setImageResource(R.drawable.ic_habit_copper);
+                ivMedals.setImageResource(medalRes);
             } else {
                 ivMedals.setVisibility(View.GONE);
             }
@@ -135,4 +152,39 @@
             }
         });
     }
+
+    /**
+     * Turns on exactly one own-rank view. Rank ranges: 0 or below shows "暂无排名", 1 to
+     * MAX_LISTED_RANK shows the number (for example 57 gives "57"), and above it shows "暂未上榜".
+     */
+    private void bindMineRank(TextView tvMineNoRanking, LinearLayout llMyRanking, TextView tvMyRanking) {
+        if (mineRank <= 0) {
+            tvMineNoRanking.setVisibility(View.VISIBLE);
+            tvMineNoRanking.setText("暂无排名");
+        } else if (mineRank <= MAX_LISTED_RANK) {
+            llMyRanking.setVisibility(View.VISIBLE);
+            tvMyRanking.setText(mineRank + "");
+        } else {
+            tvMineNoRanking.setVisibility(View.VISIBLE);
+            tvMineNoRanking.setText("暂未上榜");
+        }
+    }
+
+    /**
+     * Medal for the top three ranks: gold, silver and copper for 1, 2 and 3, and 0 for any other
+     * rank.
+     */
+    @DrawableRes
+    private static int medalOf(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_habit_gold;
+            case 2:
+                return R.drawable.ic_habit_silver;
+            case 3:
+                return R.drawable.ic_habit_copper;
+            default:
+                return 0;
+        }
+    }
 }
